On the debug page, onEvent drops any event whose status string it does not recognise. A misspelt, differently cased or newly introduced status therefore looks exactly like an event that never fired, which is misleading on a screen meant for testing these callbacks. Such events should become visible to the person testing, including the exact status received and any text. Recognised statuses should keep their present toasts.

onEvent branches on the status string with a `when` that has no `else`. A match shows a SimpleStatusToastDialog bound to the activity's lifecycle. Anything else falls out of the `when` without a trace, as the comment above it admits: matching is exact and case-sensitive, and any other string shows no toast. The name KmpMethodTestActivity suggests that the screen exists to try out these callbacks, so a silent drop is the least helpful result. The tester cannot tell a wrong status from a callback that never arrived.

I considered making the match more lenient, for example by ignoring case. That would hide the very mismatch a tester wants to find, and other receivers of the same event are probably just as strict. I also considered showing unknown events through SimpleStatusToastDialog with ToastStatus.WARNING, but then a mistyped status would look like a genuine warning. So I keep the matching exact and add an `else` branch that calls a private helper, which shows a plain platform Toast. It looks different from the styled status toasts, and its wording says that the status is unhandled.

Take onEvent("Saved", "Success"). Today the capital S matches no branch, so nothing appears. With the new branch, the tester reads: Unhandled status "Success": Saved. For onEvent("Check input", "warning"), the existing branch still matches and the `else` is never reached, so that dialog is shown as before.

Two inputs need care in the message. An empty status would be hard to notice if it were printed bare, so the status is always wrapped in double quotes and an empty one shows as a pair of quotes. If the text is blank, I leave out the colon and the text, because a dangling colon would look like a truncated message. The status comes before the text because the platform may shorten a long toast, and the status is the part that explains why no normal toast appeared.

Threading matters too. These lines do not say which thread onEvent arrives on, and creating a Toast on a thread without a Looper throws. An unknown status is harmless today on any thread, so the helper goes through runOnUiThread to keep it from becoming a crash. It uses applicationContext because a plain toast may outlive the page, and there is no dialog here to pass to DialogUtils.bindLifecycle. The comment above the `when` also has to change, since its claim about other strings becomes false. A test should pin down that "Success" produces the unhandled message with its original casing, that blank text gives the message without a colon, that an unknown status sent from a background thread does not throw, and that "warning" never reaches the fallback.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.bytedance.dreamina.ui.activity.DreaminaActivity
 import com.bytedance.dreamina.ui.toast.SimpleStatusToastDialog
 import com.bytedance.dreamina.ui.toast.ToastStatus
@@ -48,7 +49,8 @@
     }
 
     override fun onEvent(text: String, status: String) {
-        // Matching is exact and case-sensitive, so any other status string shows no toast.
+        // Matching is exact and case-sensitive. Any other status string is reported as unhandled
+        // instead of being mapped to the nearest known one.
         when (status) {
             "warning" -> {
                 DialogUtils.bindLifecycle(
@@ -78,6 +80,25 @@
                     this
                 )
             }
+
+            else -> showUnhandledEvent(text, status)
+        }
+    }
+
+    /**
+     * Shows a plain platform toast, so that an unknown status cannot be mistaken for one of the
+     * styled status toasts. The status is quoted to make an empty one visible, and it comes first
+     * because the platform may shorten a long toast.
+     */
+    private fun showUnhandledEvent(text: String, status: String) {
+        val message = if (text.isBlank()) {
+            "Unhandled status \"$status\""
+        } else {
+            "Unhandled status \"$status\": $text"
+        }
+        // Creating a Toast on a thread without a Looper throws.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
